When someone registers with a photo, the picture goes out at whatever size it arrives in, so a full-resolution camera shot makes for a large upload at the step where a new user is most likely to give up. Let whoever creates the personal info presenter set a longest side, in pixels, for that photo. Larger pictures should be shrunk to it with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be refused at creation. Without a limit, photos must be sent exactly as they are today.

Registration hands the photo to the interactor as image?.toByteArray(), with nothing between the bitmap and the bytes. Whatever dimensions the bitmap has are the dimensions that get encoded. The presenter has no say in it, and neither does the code that creates it, because the constructor takes only the view, the profile provider and the two interactors.

That matters because a photo picked for a profile can easily be a camera picture. A bitmap of 4000 by 3000 holds 12,000,000 pixels, and all of them go into the conversion. How many bytes come out depends on how toByteArray encodes, which still has to be checked, but the count probably grows with the pixels. Registration waits on that upload before it fetches the profile, so a heavy photo delays everything that follows it.

The limit belongs to the presenter's configuration, so I make it a constructor parameter, maxPhotoSide, a nullable Int that defaults to null. It goes last, after authInteractor, so existing positional arguments keep their meaning. RegistrationFragment builds the presenter from just a view and a ProfileProvider, and that call still compiles and gets null, which means no scaling. I prefer this to switching on a fixed limit for everyone: the size that suits the server is a product decision, and silently changing what is uploaded today would be a surprise. The cost is that nothing shrinks until a caller passes a value, which is what an option should mean.

I also considered adding the limit to onRegisterClicked. That function overrides a member of PersonalInfoScreen.Presenter, so an extra argument would drag the contract along with it. It would also make the view repeat, on every tap, a setting that does not vary between taps. The constructor keeps this to one class. Shrinking inside toByteArray would be worse still, because it is a shared extension from the base module and other callers may rely on it leaving dimensions alone.

The scaling itself splits into arithmetic and bitmap work. The arithmetic goes into a companion function that takes the limit, the width and the height and returns the target pair. It touches no Android class, so a plain unit test can exercise it. The bitmap side is a small private extension that returns the receiver when there is no limit or when the target equals the current size, and otherwise calls Bitmap.createScaledBitmap with filtering on, since shrinking without filtering gives jagged results.

With a limit of 1280, the 4000 by 3000 photo has a longest side of 4000, which gives a ratio of 0.32 and a target of 1280 by 960, or 1,228,800 pixels. At present that same photo is converted at its full 4000 by 3000. An 800 by 600 photo under the same limit has a longest side of 800, already inside 1280, so the size function returns 800 by 600 and the very same bitmap goes on to toByteArray. Comparing the longest side rather than the width means a portrait photo of 3000 by 4000 becomes 960 by 1280.

Very thin images need care. A bitmap of 5000 by 1 with a limit of 1000 gets a ratio of 0.2, and the short side rounds to 0. Android refuses to create a bitmap with an empty side, so an unusual picture would turn into an exception during registration. Each scaled side is therefore kept at one pixel or more, and this case comes out as 1000 by 1. The proportions are slightly off there, but no whole-pixel size could preserve them anyway.

A limit of zero or below has no sensible reading. Left alone, the one-pixel floor would quietly turn every photo into a single dot, which is a nasty way to discover a configuration mistake. A require in an init block rejects it when the presenter is created, with a message that includes the value. Null passes that check, so the default construction is unaffected.

I do not recycle the source bitmap after scaling. The presenter does not own it, and the view may well still be drawing it as a preview. The scaled copy is only needed until it has been turned into bytes, and the garbage collector can take it from there. The scaling happens where toByteArray is already called, while the registration chain is being built, so it runs on the same thread as that conversion. For a large picture it adds some work at that point, in exchange for fewer pixels to encode.

A missing photo needs no new rule. The safe call in front of the scaling step leaves null as null, and registerUser still receives null in place of bytes. The steps after it, fetching the profile once registration completes and the subscription that follows, do not depend on the photo at all. The comment beside the call should mention the shrinking, and so should the description at the top of the file, which otherwise says only that the photo is turned into bytes.

Tests should pin the size function first: a landscape and a portrait photo over the limit, one exactly at the limit that comes back unchanged, one below it that is not enlarged, and the 5000 by 1 strip. Beyond that, constructing the presenter with 0 or a negative number should throw IllegalArgumentException, while leaving the limit out should not. With no limit, a registration test should confirm that the interactor gets the bytes of the original bitmap, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration step that collects personal data. validateFields checks the input in a
  * fixed order and reports the first problem in a dialog. onRegisterClicked registers the user,
- * with the optional photo turned into bytes. It then fetches the profile, saves it, sets the
+ * with the optional photo turned into bytes. If a longest side is set for the photo, a larger one
+ * is scaled down to it first. It then fetches the profile, saves it, sets the
  * analytics user id and shows the registration dialog. sendLocation sends the first location it
  * gets and then shows the main screen, whether the send succeeded or failed.
  */
@@ -20,13 +21,24 @@
 import com.milaren.app.presentation.base.mvp.BaseNetworkPresenter
 import com.milaren.app.utils.isNameValidation
 import com.milaren.app.utils.isPassValid
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PersonalInfoPresenter(
     private val view: PersonalInfoScreen.View,
     private val profileProvider: ProfileProvider,
     private val profileInteractor: IProfileInteractor = IProfileInteractor.getInstance(),
-    private val authInteractor: IAuthInteractor = IAuthInteractor.getInstance()
+    private val authInteractor: IAuthInteractor = IAuthInteractor.getInstance(),
+    // Longest side, in pixels, of the photo sent at registration. Larger photos are scaled down
+    // to it. With null the photo is sent at the size it comes in.
+    private val maxPhotoSide: Int? = null
 ) : BaseNetworkPresenter(view), PersonalInfoScreen.Presenter {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, was $maxPhotoSide"
+        }
+    }
 
     /**
      * Checks run top to bottom, and the first match shows its dialog and returns false. userName
@@ -62,9 +74,9 @@
 
     override fun onRegisterClicked(regData: UserRegEntity, image: Bitmap?) {
         manageDisposable {
-                // A null image sends null instead of bytes, and the profile is fetched only after
-                // registration completes.
-                authInteractor.registerUser(regData, image?.toByteArray())
+                // A null image sends null instead of bytes, and any other is fitted to maxPhotoSide
+                // before the conversion. The profile is fetched only after registration completes.
+                authInteractor.registerUser(regData, image?.fitToMaxSide()?.toByteArray())
                         .andThen(profileInteractor.getProfile())
                         .attachTransformer()
                         .subscribe(
@@ -76,6 +88,19 @@
                                 ::onError
                         )
         }
+    }
+
+    /**
+     * Returns this same bitmap when no limit is set or it already fits, and a smaller copy
+     * otherwise. The source is not recycled, because the view may still be showing it.
+     */
+    private fun Bitmap.fitToMaxSide(): Bitmap {
+        val limit = maxPhotoSide ?: return this
+        val (targetWidth, targetHeight) = photoSizeWithin(limit, width, height)
+        if (targetWidth == width && targetHeight == height) {
+            return this
+        }
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
     }
 
     // The location is sent only once; later updates are ignored.
@@ -99,4 +124,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the width and height a photo gets when its longest side may be at most
+         * [maxSide]. Both sides shrink by the same ratio, and a photo that fits keeps its size.
+         */
+        internal fun photoSizeWithin(maxSide: Int, width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = max(width, height)
+            if (longestSide <= maxSide) {
+                return width to height
+            }
+            val ratio = maxSide.toFloat() / longestSide
+            return scaledSide(width, ratio) to scaledSide(height, ratio)
+        }
+
+        // The short side of a very thin photo can round to zero, which no bitmap may have.
+        private fun scaledSide(side: Int, ratio: Float) =
+                (side * ratio).roundToInt().coerceAtLeast(1)
+    }
 }
